When a round of the wrong-question practice ends, the popup with its results gives minutes spent, questions practised and questions mastered as one plain block of text. The figures have the same size, weight and colour as their labels, so a student has to read every line to find out how the round went. Each result should have its own line, with the label on the left and the figure on the right, clearly emphasised in the blue already used for the main button. Wording, order and the "0" for missing figures stay, and the other popups keep their look.

The results popup is mode 2. Its branch of the switch glues the three labels and the three figures into a single string with line breaks, and that string then goes into the one `messageView` that also carries rules and questions. A single plain string in a `TextView` has one size, one weight and one colour, so nothing separates "30" from "练习题数：" in front of it. For a rules text that is fine. For a summary whose whole point is three numbers, it hides what the student wants to see.

Take a round with the data "12", "30", "8". The present lines build "本次用时：12分钟", "练习题数：30" and "狙杀成功：8", joined by line breaks, and show them in the default text style, packed to the left. With the change the same labels stand at the left edge of three rows, and 12, 30 and 8 stand towards the right in bold, larger and blue, with a plain "分钟" after the 12. The words and their order are the same; only the layout and emphasis differ.

I considered keeping the single `TextView` and colouring parts of the string with spans. That needs the start and end of each figure inside the joined text, which means building the string piece by piece and counting positions, and it still does not push the figures to the right-hand side. Small horizontal `LinearLayout` rows do both jobs, and they match how this popup already puts its views together in code, so I prefer them.

In each row the label gets width 0 and weight 1, so it takes whatever the figure leaves over and the figure ends up at the right. The unit is a separate view, present only where there is one, so that "分钟" keeps the ordinary style while the number before it is emphasised. A horizontal `LinearLayout` aligns its children on the text baseline by default, so the 20sp figure and the smaller label sit on the same line without extra gravity settings.

The choice between rows and message has to depend on the mode and not on whether the text is null. In the other modes the text can be the message handed in by the caller, and a null there simply shows an empty `messageView` today. If a null text meant statistics, such a popup would suddenly show three zeros. So the mode 2 branch sets `text` to null only because the compiler wants every branch to assign it, and the condition further down asks for `mode == 2`.

Missing figures keep their present treatment. The figures still come through `item`, which answers "0" when the list is null or too short. With null data the popup shows "本次用时：0分钟", "练习题数：0" and "狙杀成功：0" today, and the rows will show the same three zeros, emphasised. A list with two entries still gives 0 for the mastered count. One corner does differ: a null entry inside the list is printed as the word "null" by the concatenation today, while `setText` leaves that figure blank. I do not expect a caller to pass one, and a blank is no worse than the word.

The blue is a literal in `addButton` at the moment, chosen when `flags` is 1. Typing it a second time for the figures would let the two drift apart when someone adjusts the palette, so I give it a name, `HIGHLIGHT_COLOR`, and use it in both places. The grey for the other button has only that one use and stays where it is. The button colours therefore come out exactly as before.

Spacing needs a little care. `messageView` has the shared padding above and below, which keeps it clear of the title and the buttons, so the block of rows gets the same padding at top and bottom. Each row adds 4dp above and below itself, because larger figures stacked with no gap would look cramped. The popup becomes somewhat taller for this mode as a result, which three short rows can afford.

For callers nothing has to move. `Error_Question_WarActivity` opens this popup with mode 2 over its web view and implements the listener itself; it passes the same arguments as before, and the "确定" button still comes from the same branch. I do not add a switch to bring back the plain text, since I see no use for the results that would want the figures less visible.

A test should build the popup in mode 2 with "12", "30", "8" and check that there are three rows in that order, that each label text is unchanged, that the figure view holds only the number, and that only the first row has a third view reading "分钟". A second case with null data should find "0" in all three. A third, in mode 4 with a null message, should find a single empty text view and no rows, which pins down the condition on the mode. How the emphasis looks on a narrow screen is something to check by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
  * message.
  */
 public class QuestionDialog extends PopupWindow {
+    /** Blue of the first button and of the figures in the statistics. */
+    private static final String HIGHLIGHT_COLOR = "#0fa2ff";
+
     private View anchor;
 
     public QuestionDialog(View anchor, final int mode, final int popupNumber, Context context,
@@ -43,7 +47,8 @@
                 firstButton = "知道了";
                 break;
             case 2:
-                text = "本次用时：" + item(data, 0) + "分钟\n练习题数：" + item(data, 1) + "\n狙杀成功：" + item(data, 2);
+                // The statistics are shown in rows of their own instead of a message.
+                text = null;
                 firstButton = "确定";
                 break;
             case 3:
@@ -74,10 +79,14 @@
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
         }
-        TextView messageView = new TextView(context);
-        messageView.setText(text);
-        messageView.setPadding(0, padding, 0, padding);
-        root.addView(messageView);
+        if (mode == 2) {
+            root.addView(createStatistics(context, data, padding));
+        } else {
+            TextView messageView = new TextView(context);
+            messageView.setText(text);
+            messageView.setPadding(0, padding, 0, padding);
+            root.addView(messageView);
+        }
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         addButton(buttons, firstButton, 1, mode, popupNumber, listener);
@@ -96,12 +105,51 @@
         return data != null && data.size() > index ? data.get(index) : "0";
     }
 
+    /**
+     * Builds the statistics of a round, one row for each figure.
+     */
+    private static View createStatistics(Context context, List<String> data, int padding) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(0, padding, 0, padding);
+        addStatistic(rows, "本次用时：", item(data, 0), "分钟");
+        addStatistic(rows, "练习题数：", item(data, 1), null);
+        addStatistic(rows, "狙杀成功：", item(data, 2), null);
+        return rows;
+    }
+
+    /**
+     * Adds a row with the label on the left and the highlighted figure on the right. The unit
+     * follows the figure in plain text; null means the figure has none.
+     */
+    private static void addStatistic(LinearLayout rows, String label, String figure, String unit) {
+        Context context = rows.getContext();
+        int spacing = ScreenUtils.dpToPx(context, 4);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, spacing, 0, spacing);
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView figureView = new TextView(context);
+        figureView.setText(figure);
+        figureView.setTextSize(20);
+        figureView.setTypeface(Typeface.DEFAULT_BOLD);
+        figureView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        row.addView(figureView);
+        if (unit != null) {
+            TextView unitView = new TextView(context);
+            unitView.setText(unit);
+            row.addView(unitView);
+        }
+        rows.addView(row);
+    }
+
     private void addButton(LinearLayout buttons, String text, final int flags, final int mode,
                            final int popupNumber, final OnReturnListener listener) {
         TextView button = new TextView(buttons.getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.parseColor(flags == 1 ? "#0fa2ff" : "#808080"));
+        button.setTextColor(Color.parseColor(flags == 1 ? HIGHLIGHT_COLOR : "#808080"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
